When the order page shows its no-data view, tapping it does nothing, so someone whose orders were refused or have only just been placed is stuck there until they leave and come back. A tap on that view should load the first page of orders again. Impatient repeated tapping must not pile up requests, and after a failed attempt another tap should work.

The no-data view already has a click listener, but its onClick body is empty, so a tap is accepted and nothing happens. The success branch shows pull_list and hides llNoData, so the two views are alternatives, and the pull gesture is probably out of reach while llNoData is up. The class comment names only a resume and a pull that reaches status 3 as ways to reload. Someone looking at the empty view therefore has no direct way to ask again, although the listener is the natural place for one.

I make the tap do what the other two triggers do: set page to 1 and run setData. Reusing setData means the reply handling, the switch between the two views and the network toast all come along without a second request path. I considered bringing pull_list back on tap so that the pull gesture works again, but that could put stale rows on screen before any answer arrives, and it still asks for a second gesture.

A working tap brings the risk of several taps in a row. If each reply with orders advances page, as it probably does, two overlapping first-page replies would leave it one too high and load-more would skip a page. So I disable llNoData just before the request is queued and enable it again at the start of both callbacks. A disabled view that is clickable still swallows the touch but does not call onClick. Doing this in setData rather than in the listener also covers a tap made while a resume or pull has already started a load. Placing the disable next to queue.add means that an exception while the request is being built cannot leave the view dead.

Take three quick taps on the empty view. Today they give no request at all. With the change the first sets page to 1, queues one request and disables the view, and the other two are ignored until an answer comes. If that answer has code 10000 and contains orders, llNoData goes away and the list appears. If the network fails, the toast is shown as before, llNoData stays where it is and is enabled again, so a fourth tap sends a new request. A refused reply also enables the view, because that happens before the code is compared with 10000.

A resume or a pull can still overlap a load that a tap began, just as those two can overlap each other today, and I leave that alone. A test should pin down that one tap queues one request, that a second tap before the answer queues none, and that a tap after either callback queues another. The class comment needs to list the new trigger. Whether the text in the empty view should hint at tapping still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders of type 1, with pull-to-refresh and load-more paging. Each resume, and
- * each pull that reaches status 3, resets page to 1 and runs setData. setData replaces list and
+ * Lists the user's orders of type 1, with pull-to-refresh and load-more paging. Each resume, each
+ * pull that reaches status 3, and each tap on the no-data view resets page to 1 and runs setData.
+ * The no-data view ignores taps while a first-page request is running. setData replaces list and
  * builds a new adapter. Scrolling to the end while finish is true runs getMoreData, which sends
  * the current page and appends the results. page is the next page to ask for. finish gates
  * load-more: it becomes true only after a non-empty page arrives and is cleared before each
@@ -98,6 +99,10 @@
         llNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loads the first page again, as a pull does. setData disables this view until
+                // the reply arrives, so repeated taps do not start more requests.
+                page = 1;
+                setData();
             }
         });
     }
@@ -114,6 +119,8 @@
             public void onResponse(ShopMyOrder_Info data) {
                 // The refresh indicator stops first, whatever the reply code.
                 pull_list.onRefreshComplete();
+                // The no-data view takes taps again, also when the reply is refused or empty.
+                llNoData.setEnabled(true);
                 if(data.getResult().getCode() == 10000) {
                     pull_list.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -144,10 +151,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pull_list.onRefreshComplete();
-                // On a network error the current rows stay visible and only a toast is shown.
+                // A failed load can be tried again with another tap on the no-data view.
+                llNoData.setEnabled(true);
+                // On a network error the current rows, or the no-data view, stay visible and only
+                // a toast is shown.
                 ShowToast(getActivity(), "网络连接错误!");
             }
         }, map);
+        // A disabled view does not call onClick. Both listeners above enable it again.
+        llNoData.setEnabled(false);
         queue.add(request);
     }
 
